The pinned system-message row above the conversation list looks broken when there is nothing to show. On first launch the cache is empty, so the row shows a blank line next to a time formatted from 0. When the server returns no system message, the row shows blank text stamped with the current time, which suggests a message just arrived. A message name that is null or contains line breaks also renders badly in this one-line preview. The row should show a clear "no system messages" hint and no time when there is no message or no valid time.

Right now the system row is drawn in two places. In onViewCreated it is filled from CommonPref. KEY_SYSTEM_MSG_CONTENT defaults to "", KEY_SYSTEM_MSG_TIME defaults to 0 and the unread flag defaults to false. The text goes straight into systemMessageContent, and the time goes through RongDateUtils.getConversationListFormatDate. Later, showSystemMsgView sets the same four views again from the network result. Neither place checks whether there is anything to show. The container is always set to View.VISIBLE, and whatever content and time arrive are written as they are.

The first weak spot is the empty cache. On a fresh install msgContent is "" and msgTime is 0, so the row has an empty content line, and the time label gets whatever the IM date formatter makes of timestamp 0. That is probably a date far in the past, which means nothing to the user.

The second weak spot is in requestDataIfNeed. When the response has a "data" object but no "sysMsg", msgContent stays "" and msgTime is set to System.currentTimeMillis(). The row then shows blank text with a fresh time, which reads as "something just came in". The comment there states this behaviour openly. Because showSystemMsgView caches the time only when hasUnread is true, a read-but-absent message leaves an older time in the cache next to an empty content string. After a restart the row then shows an old time beside no text.

The third weak spot is the content itself. sysMsg.getString("name") returns null when the field is missing. That null goes to setText, which shows nothing, and it also goes to pref.putString. A name with embedded line breaks is also shown raw, in a row that is meant as a single-line preview.

What I want is one rule for how the row presents a message, used both for cached values and for fresh ones. With no content, the row shows a short hint. I use the literal "暂无系统消息", in line with the hard-coded Chinese title in getTitle, so I don't depend on a string resource I can't confirm exists. With no valid time (zero or below), the time label is left empty. A real message looks exactly as it does today.

I'll pull the four view updates into one private method that both onViewCreated and showSystemMsgView call. The other route would be to patch the two blocks separately with the same conditions. They already differ slightly in order, so duplicating more logic there is how they drift apart. With one render method, the cached first paint and the network repaint cannot disagree. The container still becomes visible, and the unread dot still follows hasUnread exactly as before.

For the time label I clear the text rather than hiding the view. The row layout probably positions the content relative to the time label. Setting it to GONE could disturb that arrangement in a way I can't verify. Empty text in a wrap-content label gives the same visual result and keeps the layout safe.

Content cleanup goes into a small static helper. It turns null into "", replaces '\r' and '\n' with spaces, and trims. I apply it where the network value is read, so the cached string is already clean. I also apply it inside the render method, so strings cached before this change are handled too. The helper is idempotent, so running it twice costs nothing.

In requestDataIfNeed, the fallback time for a missing sysMsg becomes 0 instead of the current time, and I rewrite the comment above it to say the row falls back to its empty state. This works with the existing caching rule in showSystemMsgView. If hasUnread is false, the time is not written, but the cached content is "". On the next launch the render method sees empty content and shows the hint, whatever old time is stored. The empty-content check therefore shows the hint no matter what the cache holds. The time check on its own decides whether a time is printed, even beside the hint when an old time is stored. The comment about caching the time only for unread messages stays true, and I leave that rule alone, along with the keys and the stored types.

Here are some concrete cases. On a fresh install with an empty cache, the present code shows an empty content line and a formatted time for 0. The new code shows "暂无系统消息" and an empty time label. For a response whose data is {"hasUnread": false} with no sysMsg, the present code shows blank text with the current time and caches "" as content. The new code shows the hint with no time and still caches "" as content, without writing a time. For a sysMsg with name "活动\n通知" and createTime 1700000000000, the present code shows the raw two-line string. The new code shows "活动 通知" with the formatted time, and caches the one-line form.

There is one odd case: hasUnread true with no sysMsg. Today that caches the current time. Now it caches 0, and the row shows the hint with the unread dot still on. I keep the dot tied to hasUnread, because the same flag is broadcast through SystemMsgUnreadStateEvent and stored under KEY_SYSTEM_MSG_UNREAD. Hiding the dot locally while other listeners show it would make the screens disagree. Tapping the empty row still opens the system message page and clears the flag, so the user can still reach the list from there.

Other behaviour stays as it is. The click listener, the conversation list child fragment, pinning conversation "10000" to the top, the request triggers in onViewCreated and onVisible, and the event posting are all untouched. MessageFragment still creates the fragment through newInstance, and MessageTabTest still finds it as page 0. None of the public names change, and the only new import is android.text.TextUtils for the emptiness check.

A test for this should check the render decisions directly. Empty content shows the hint, and null content does the same. Time 0 leaves the time label empty, while a positive time is formatted. Content with "\n" comes out as one line with a space. A response without sysMsg leaves the cached time as it was when hasUnread is false, and writes "" for the content. It should also check that a normal message with a valid time renders exactly as it did before.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
     // 系统消息的未读状态
     public static final String KEY_SYSTEM_MSG_UNREAD = "key_system_msg_unread";
 
+    // 没有系统消息时显示的占位文字
+    private static final String SYSTEM_MSG_EMPTY_HINT = "暂无系统消息";
+
     public MessageListFragment() {
 
     }
@@ -141,10 +145,8 @@
         String msgContent = pref.getString(KEY_SYSTEM_MSG_CONTENT, "");
         long msgTime = pref.getLong(KEY_SYSTEM_MSG_TIME, 0);
         boolean hasUnread = pref.getBoolean(KEY_SYSTEM_MSG_UNREAD, false);
-        systemMessageContainer.setVisibility(View.VISIBLE);
-        systemMessageContent.setText(msgContent);
-        systemMessageTime.setText(RongDateUtils.getConversationListFormatDate(msgTime, getContext()));
-        systemMessageUnread.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+        // An empty cache (first launch) shows the empty hint instead of a blank line and a time of 0.
+        renderSystemMsgRow(hasUnread, msgContent, msgTime);
 
         // Also run from onVisible, so the row refreshes each time the tab is shown.
         requestDataIfNeed();
@@ -210,11 +212,11 @@
 
                 JSONObject sysMsg = response.getJSONObject("data").getJSONObject("sysMsg");
                 String msgContent = "";
-                // With no sysMsg, the row shows empty text stamped with the current time.
-                long msgTime = System.currentTimeMillis();
+                // With no sysMsg, the row falls back to its empty state: the hint and no time.
+                long msgTime = 0;
 
                 if (sysMsg != null) {
-                    msgContent = sysMsg.getString("name");
+                    msgContent = normalizeSystemMsgContent(sysMsg.getString("name"));
                     msgTime = sysMsg.getLongValue("createTime");
                 }
 
@@ -234,10 +236,7 @@
      * Updates the row, caches it, and broadcasts the unread state to other listeners.
      */
     private void showSystemMsgView(boolean hasUnread, String msgContent, long msgTime) {
-        systemMessageContainer.setVisibility(View.VISIBLE);
-        systemMessageUnread.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
-        systemMessageContent.setText(msgContent);
-        systemMessageTime.setText(RongDateUtils.getConversationListFormatDate(msgTime, getContext()));
+        renderSystemMsgRow(hasUnread, msgContent, msgTime);
 
         CommonPref pref = CommonPref.instance(getContext());
         pref.putString(KEY_SYSTEM_MSG_CONTENT, msgContent);
@@ -251,6 +250,40 @@
         EventBus.getDefault().post(new Event.SystemMsgUnreadStateEvent(hasUnread));
     }
 
+    /**
+     * Draws the system message row from cached or fresh values. Without content the row shows a
+     * hint instead of an empty line; without a valid time (0 or less) the time label stays empty
+     * rather than showing a date formatted from 0. The unread dot always follows hasUnread.
+     */
+    private void renderSystemMsgRow(boolean hasUnread, String msgContent, long msgTime) {
+        systemMessageContainer.setVisibility(View.VISIBLE);
+        systemMessageUnread.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+
+        String content = normalizeSystemMsgContent(msgContent);
+        if (TextUtils.isEmpty(content)) {
+            systemMessageContent.setText(SYSTEM_MSG_EMPTY_HINT);
+        } else {
+            systemMessageContent.setText(content);
+        }
+
+        if (msgTime > 0) {
+            systemMessageTime.setText(RongDateUtils.getConversationListFormatDate(msgTime, getContext()));
+        } else {
+            systemMessageTime.setText("");
+        }
+    }
+
+    /**
+     * Turns the raw message name into a one-line preview: null becomes empty, line breaks become
+     * spaces and surrounding whitespace is dropped.
+     */
+    private static String normalizeSystemMsgContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
 
 
 
